The spectral frame handler and the per-index getters in the spectrum view are written awkwardly. The frame handler nests everything in a `mPaused == false` block. It copies both arrays element by element, keeps a length check whose only effect is to run the x-value setup twice, and handles the average and max arrays differently. `getDataCount` guards against nulls that cannot occur, and the two getters repeat the same bounds check. I want this written in a direct, uniform way so it is easy to follow and safe to change. The displayed values, the pause behaviour and `getSpectralData` must stay exactly as they are.

The view keeps two private int arrays, `mAvgData` and `mMaxHold`, filled from each spectral frame. The base class reads them back through `getDataCount`, `getAverage` and `getMax`. Both arrays start as `new int[0]`. In the frame handler every later assignment to them is either a `new int[len]` or an in-place overwrite. So neither field is ever null, and the `mMaxHold != null && mAvgData != null` guard in `getDataCount` protects against nothing. Its only real effect is to push the true logic one level deeper behind a `ret` variable.

The handler itself is the main problem. It wraps its whole body in `if (mPaused == false)`. Inside, it compares the new average length against `getDataCount()` and sets `needsUpdate`. It then copies `args.avg` into a freshly allocated `mAvgData` with an index loop. For the max array it reallocates `mMaxHold` only when the length differs and otherwise overwrites the old array in place, again with a loop. At the end it calls `setXVals()` inside `if (needsUpdate)` and then calls `setXVals()` again unconditionally.

So on every frame `setXVals()` runs at least once anyway. When the length changes it simply runs twice in a row with identical state. The length comparison, the `needsUpdate` flag and the comment explaining why the comparison must happen before `mAvgData` is replaced all exist only to produce that redundant second call.

Take a frame with five average and five max values arriving after a frame with three of each. Today `needsUpdate` becomes true because 5 differs from 3. Both arrays are reallocated to length five, and `setXVals()` runs twice. If a second frame of length five follows, `needsUpdate` stays false. `mAvgData` is reallocated again, but `mMaxHold` keeps its old array object and has its five slots overwritten, and `setXVals()` runs once. The two arrays from one frame thus follow two different ownership rules for no visible reason.

The clear idiom is to take each frame's arrays as copies in one step with `clone()`, for both average and max. The handler already reads `args.avg.length` and `args.max.length`, so it already assumes those arrays are non-null. The nano protobuf classes hand out empty arrays for empty repeated fields, so `clone()` adds no new failure case. Because the elements are assigned straight into an `int[]` today without a cast, the fields are int arrays and `clone()` yields exactly the type the fields hold.

With both arrays replaced by fresh copies, the length bookkeeping disappears. `setXVals()` is called once per accepted frame, after both fields hold the new data. The second call in the changed-length case ran immediately after the first with nothing changed in between, so it probably had no extra effect. I still want to confirm in the base class that `setXVals` only derives from the current data and range and does not count calls.

Treating the max array the same as the average array also removes the in-place overwrite. If the base class happens to draw from another thread while a frame arrives, which is probably not the case but is not ruled out here, a draw could today see a max array with some slots from the old frame and some from the new one. With a swapped reference it sees either the old array or the new one, never a mix.

I considered keeping the in-place reuse for the max array to save an allocation. But the average array is already allocated per frame, so the saving is half-hearted. Making both arrays follow one rule is the point of the cleanup.

The pause check becomes an early return: `if (mPaused)` returns before anything is touched. That flattens the body by one level. The existing comment, which says a paused frame leaves the last shown data and arrays unchanged, stays true because nothing is assigned before the return. The order of the remaining steps stays the same. `mCurrentDisplayedData` is set to `args` first, then `testStarted` applies the frame's start and end frequency, then the arrays are taken, then `setXVals()`, then the three invalidations. `getSpectralData()` therefore still returns the very frame object passed in, which is what the passive and smart-channel tests rely on when they compare identities and read `max` and `periodIteration` from it.

For the getters, `getAverage` and `getMax` each declare `float ret = 0`, test `index >= 0 && index < array.length` with redundant parentheses, and assign. I replace both bodies with a call to one small private static helper. It takes the array and the index and returns the element, or 0 when the index is out of range. The existing comment about out-of-range indexes stays on `getAverage`, and it remains true: index 5 on a five-element array still gives 0, and so does index -1.

Passing the array as a parameter has a side benefit. The field is read once, so the bounds test and the element read always apply to the same array object. Today `mAvgData` is read twice, once for `.length` and once for the element. A swap to a shorter array between those two reads could throw.

`getDataCount` keeps its behaviour. When the two lengths differ it logs the same message, and it returns the average length. A frame with five averages and four max values still gives a count of 5, a log line, and `getMax(4)` returning 0. I rewrite its comment so it states why no null check is needed: both arrays start empty and are only ever replaced by copies of a frame's arrays.

Nothing outside the view changes. The public `getSpectralData`, `getFreq` and `getFreqIndex` are untouched. The overridden method signatures stay as they are, and the listener registration and deregistration around attach and detach are not part of this. A test should pin down several things after frames of differing lengths. `getDataCount` should equal the newest average length. `getAverage` and `getMax` should return the frame's values and 0 outside the range. A frame delivered while paused should leave the counts, the values and `getSpectralData()` unchanged. And `getSpectralData()` should stay the same object as the last accepted frame.

@@ -42,19 +42,15 @@
 	@Override
 	protected int getDataCount()
 	{
-		// Both arrays start empty, so the count is 0 until the first frame. The count follows the
+		// Both arrays start empty and are only ever replaced by copies of a frame's arrays, so
+		// neither is ever null and the count is 0 until the first frame. The count follows the
 		// average array only; a different max-hold length is just logged, and getMax then returns
 		// 0 past its end.
-		int ret = 0;
-		if (mMaxHold != null && mAvgData != null)
-		{
-			if (mMaxHold.length != mAvgData.length)
-			{
-				Log.d(DBGCAT, "WTFBBQ?!?");
-			}
-			ret = mAvgData.length;
+		if (mMaxHold.length != mAvgData.length)
+		{
+			Log.d(DBGCAT, "WTFBBQ?!?");
 		}
-		return ret;
+		return mAvgData.length;
 	}
 
 	@Override
@@ -72,25 +68,24 @@
 	@Override
 	protected float getAverage(int index)
 	{
-		float ret = 0;
 		// Out-of-range indexes read as 0 rather than throwing, e.g. index 5 on a 5-element array
 		// gives 0.
-		if ((index >= 0 && index < mAvgData.length))
-		{
-			ret = mAvgData[index];
-		}
-		return ret;
+		return valueAt(mAvgData, index);
 	}
 
 	@Override
 	protected float getMax(int index)
 	{
-		float ret = 0;
-		if ((index >= 0 && index < mMaxHold.length))
-		{
-			ret = mMaxHold[index];
-		}
-		return ret;
+		return valueAt(mMaxHold, index);
+	}
+
+	/**
+	 * Reads one sample as a float, or 0 when index falls outside data. The array is passed in so
+	 * the bounds test and the read always use the same array.
+	 */
+	private static float valueAt(int[] data, int index)
+	{
+		return (index >= 0 && index < data.length) ? data[index] : 0;
 	}
 
 	/**
@@ -160,52 +155,26 @@
 			{
 				// While paused, the whole frame is ignored, so the last shown data and arrays stay
 				// on screen unchanged.
-				if (mPaused == false)
+				if (mPaused)
 				{
-					mCurrentDisplayedData = args;
-
-					testStarted(args.startFreq, args.endFreq);
-
-					boolean needsUpdate = false;
-
-					int len = args.avg.length;
-					// The length must be compared before mAvgData is replaced, because afterwards
-					// getDataCount already returns the new length.
-					if (len != getDataCount())
-					{
-						needsUpdate = true;
-					}
-					mAvgData = new int[len];
-					for (int i = 0; i < len; i++)
-					{
-						mAvgData[i] = args.avg[i];
-					}
-
-					len = args.max.length;
-					// The average array is reallocated for every frame, but the max array is only
-					// reallocated when its length changes; otherwise its values are overwritten in
-					// place.
-					if (mMaxHold.length != len)
-					{
-						mMaxHold = new int[len];
-					}
-					for (int i = 0; i < len; i++)
-					{
-						mMaxHold[i] = args.max[i];
-					}
-
-					if (needsUpdate)
-					{
-						setXVals();
-					}
-
-					setXVals();
-
-					mAverages.invalidate();
-					mMax.invalidate();
-
-					mSpectralCursor.invalidate();
+					return;
 				}
+
+				mCurrentDisplayedData = args;
+
+				testStarted(args.startFreq, args.endFreq);
+
+				// Both arrays are replaced by fresh copies of the frame's arrays, so they follow
+				// the same rule and the frame's own arrays are never shared with this view.
+				mAvgData = args.avg.clone();
+				mMaxHold = args.max.clone();
+
+				setXVals();
+
+				mAverages.invalidate();
+				mMax.invalidate();
+
+				mSpectralCursor.invalidate();
 			}
 
 		};
